The report pipeline tests always run with retries on and the black list on, because the helper that installs the test config hard-codes both switches. So nothing checks what the pipeline does when an app turns either one off. An action on the black list should still be sent when black-listing is disabled. A refused report should reach the server exactly once when retry is disabled, whatever retry count is set. Tests need a way to build the config with either switch off, plus cases covering both. The existing tests must keep their current settings.

The helper that installs the config, configure(int retryCount, String blackAction), builds a ReportConfig through the builder with .isRetry(true) and .isUsingBlack(true) written in. The only things a test can vary are the retry count and the single action placed in the black set. Every test in the class therefore runs with both features on. The two switches the builder offers are never exercised in the off position, and that is exactly where a regression would slip by unnoticed: a black list that is applied even when it is disabled, or a resend that happens even when retry is disabled.

The need is to let a test choose both switches while keeping the present calls meaning what they mean now. I add a four-argument configure(boolean retry, int retryCount, boolean usingBlack, String blackAction) that passes the two booleans to .isRetry and .isUsingBlack. The existing two-argument configure stays and delegates with true for both. The four existing tests that call configure then keep their exact configuration without being touched, which matters because none of their checks should loosen. The Javadoc on configure is reworded to describe the switches, and the file header and class comment are extended so they no longer suggest that retries and the black list are always on.

An alternative the code invites is to turn the hard-coded true values into fields that a test sets before calling configure, much as failuresLeft is set. That would put the configuration in two places and make a test's setup depend on call order. Passing the switches as arguments keeps each test's whole config visible on one line. The helper is private and has no callers outside the class, so adding an overload breaks nothing.

The first new case switches the black list off but keeps "blocked" in the set. In the current tests, track("blocked") with the black list on gives "[failed BC_USER action: [blocked] in black list]" and the server receives nothing. With configure(true, 3, false, "blocked"), the same call should probably pass the validity check and be posted. The server's default reply has code 1, and the first test already shows such a reply surfacing in the callback as "[success BC_USER 0]", so I expect that same string here. The test then checks that exactly one body arrived, that its action is "blocked", and that the BC interceptor still stamped "yes" into it. That last check shows the request went through the whole chain rather than some shortcut.

The second new case switches retry off while leaving a retry count of 3 in place, and sets failuresLeft to 100 so that every attempt is refused. Under the present helper, retry is on, so a retry count of 3 with endless failures would produce several bodies. With configure(false, 3, true, "none"), the callback should still report the failure, since the tracked attempt itself fails. The server should see exactly one body, and the count should stay there. Keeping the count at 3 rather than 0 is deliberate: it shows the switch, not the count, is what stops the resends.

Counting bodies needs care because the resends are asynchronous. The existing retry test waits for the expected count, sleeps 300 ms so that an extra request has time to arrive, and then checks the count again. Both new cases need the same pattern. The retry-off case especially needs it, because waiting for one body alone would pass even if a retry followed a moment later. I put this in a small helper, assertBodyCountSettles(int expected), which calls waitFor, sleeps the same 300 ms and then asserts equality. I leave the existing test as it is instead of rewriting it to use the helper, since it works and this change is about the switches.

The helper reads the size through a small bodyCount method that synchronises on bodies. The server's handler thread adds to the list under that lock, so reading under it as well is the consistent thing to do. The existing tests read bodies.size() directly, and I keep their reads untouched. Because bodies is an instance field, the two helpers are instance methods, unlike the static waitFor. A lambda calling bodyCount() still fits the Condition interface that waitFor takes.

I am not asserting anything about the database in the retry-off case. With retry disabled, the pipeline may or may not store the refused report for a later resend; that still has to be checked against the retry code. An assertion either way would pin behaviour I am only guessing at. The case pins what the switch clearly promises: no second request goes out. If storing turns out to be the intended behaviour, a later case can add it.

Edge cases: with the black list off and an action that was never listed, nothing changes from today, so that adds nothing new. With retry off and a server that accepts the report, only one body arrives either way, which says nothing about the switch. That is why the refusing server is used. Setting failuresLeft to 100 is far beyond one attempt, so every request, resends included, gets the failure body. Any resend would therefore show up in the body count instead of being hidden by a success that ends the chain.

Shared state is the same concern the class already lives with. configure replaces the config on the ReportRepository singleton, and its Javadoc already says each test's settings override the previous test's. That remains true for the four-argument form. Each test starts its own server in setUp, and the strategy is built with that test's url, so bodies from one test cannot land in another's list.

The new tests go into the class in sensible spots: the black-list case follows the first test, which covers the black list on, and the retry-off case follows the successful-retry test. Both sit before the TimeSync case, so the header's remark that the last test checks the create time stays true. The header sentence that lists what configure builds is reworded to say either switch can be turned off. The class Javadoc gains a clause on the same path run with the black list or the retry switched off.

To sum up the examples: track("blocked") goes from a black-list failure with zero bodies, under the switches on, to a success with one stamped body, under the black list off. A refused "create" goes from three bodies, with retry on, a count of 3 and two refusals before acceptance, to exactly one body with retry off, even though the count is still 3. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Runs ReportApi events through the report pipeline against a loopback HttpServer that records
  * each JSON body and answers with either a success code or a failure code. configure builds a
- * ReportConfig with retries, a black list, a BC interceptor that stamps a parameter, and a
- * strategy that posts to the loopback URL, then installs it in the shared ReportRepository. track
+ * ReportConfig with retries and a black list, either of which a test can switch off, a BC
+ * interceptor that stamps a parameter, and a strategy that posts to the loopback URL, then
+ * installs it in the shared ReportRepository. track
  * fires one event and waits for its callback. The retry tests count the bodies the server received
  * and read rows back through DatabaseAdapter to see whether a failed report was resent or stored.
  * The last test checks the create time that TimeSync supplies.
@@ -57,7 +58,7 @@
 /**
  * Events tracked through ReportCall: the validity check, a configured interceptor, the strategy
  * interceptor with a BC strategy posting to a loopback report server, the callback, and the retry
- * of failed reports.
+ * of failed reports, and the same path with the black list or the retry switched off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -127,17 +128,25 @@
     }
 
     /**
+     * Configures with both retry and the black list switched on.
+     */
+    private void configure(int retryCount, String blackAction) {
+        configure(true, retryCount, true, blackAction);
+    }
+
+    /**
      * Replaces the config on the shared ReportRepository singleton, so each test's settings
-     * override whatever the previous test left.
-     */
-    private void configure(int retryCount, String blackAction) {
+     * override whatever the previous test left. retry and usingBlack switch the retry of failed
+     * reports and the black list on or off; blackAction stays in the black set either way.
+     */
+    private void configure(boolean retry, int retryCount, boolean usingBlack, String blackAction) {
         HashSet<String> black = new HashSet<>();
         black.add(blackAction);
         ReportConfig config = new ReportConfig.ReportConfigBuilder()
                 .apiVersion(1)
-                .isRetry(true)
+                .isRetry(retry)
                 .retryCount(retryCount)
-                .isUsingBlack(true)
+                .isUsingBlack(usingBlack)
                 .blackList(black)
                 .addInterceptor(new ReportInterceptor() {
                     @Override
@@ -203,6 +212,17 @@
     }
 
     @Test
+    public void blackListSwitchedOffLetsAListedActionThrough() throws Exception {
+        configure(true, 3, false, "blocked");
+
+        // with the black list off, the listed action passes the validity check and is sent
+        assertEquals("[success BC_USER 0]", track("blocked").toString());
+        assertBodyCountSettles(1);
+        assertEquals("blocked", bodies.get(0).get("action"));
+        assertEquals("yes", bodies.get(0).get("stamped"));
+    }
+
+    @Test
     public void failedReportIsRetriedUntilTheServerAcceptsIt() throws Exception {
         configure(3, "none");
         // Two failures: the tracked report and its first retry are refused, and the second retry
@@ -222,6 +242,18 @@
     }
 
     @Test
+    public void failedReportIsNotResentWhenRetryIsSwitchedOff() throws Exception {
+        configure(false, 3, true, "none");
+        // Every attempt is refused, so any resend would show up as an extra body.
+        failuresLeft.set(100);
+
+        assertTrue(track("create").get(0).startsWith("failed BC_USER"));
+        // Only the tracked attempt reaches the server; the retry count of 3 has no effect while
+        // retry is off.
+        assertBodyCountSettles(1);
+    }
+
+    @Test
     public void reportStillFailingAfterItsRetriesIsStoredForLater() throws Exception {
         configure(1, "none");
         // Far more failures than attempts, so every attempt is refused.
@@ -288,6 +320,25 @@
     }
 
     /**
+     * Waits until the server has received the expected number of bodies, pauses so that a late
+     * extra request would arrive, and checks the count again.
+     */
+    private void assertBodyCountSettles(int expected) throws InterruptedException {
+        waitFor(() -> bodyCount() == expected);
+        Thread.sleep(300);
+        assertEquals(expected, bodyCount());
+    }
+
+    /**
+     * The number of bodies received so far, read under the same lock the handler adds with.
+     */
+    private int bodyCount() {
+        synchronized (bodies) {
+            return bodies.size();
+        }
+    }
+
+    /**
      * Reads the stream to its end and decodes it as UTF-8.
      */
     private static String read(InputStream in) throws java.io.IOException {
